Tapping like on an article sends a request at once, and nothing stops a second tap on the same article before the first answer arrives. On a slow connection a double tap therefore sends the same like or unlike twice and reports success to the view twice, which can throw off the displayed count. While a like or unlike for an article is still running, further taps on that article should send nothing and instead show a short toast saying it is being processed. Other articles must stay usable meanwhile, and the article must accept taps again once its request ends, whether in success or failure.

The direction of a toggle comes from the article's current upFlag: 0 sends type 1, anything else sends type 2. That flag describes the last state the app knows about, not what is already on its way to the server. toUpArticle checks only that the bean is not null before it makes that choice, so between a tap and its answer the presenter has no memory that a request is running.

Take an article with upFlag 0 that is tapped twice quickly. Under the present lines the first tap sends type 1. The flag is presumably still 0 when the second tap lands, because the view only hears of the new state on success, so that tap sends type 1 again. Both answers, if they succeed, pass a "now liked" result to the view. The view probably raises its count on each of them, so one like can look like two. What the server does with the repeated like still has to be checked, but the presenter should not depend on it.

With the new lines the first tap stores the article's id in pendingUpIds and sends type 1. The second finds the id there, shows the toast 正在处理，请稍候 and returns before upFlag is even read. One request goes out and at most one success reaches the view. The same holds for an article with upFlag 1 tapped twice: one type 2 request instead of two.

I considered a single boolean for the whole presenter, but that would block liking a second article while the first is waiting, which is a step back in a list. Tracking the bean itself is also weaker, since a list refresh may well bring a new object for the same article, and I would be relying on how the bean defines equality. The id is what the request already uses to identify the article, so it is the right key. I hold it as Object in the set, which works whether getId returns a primitive or a reference.

Flipping upFlag right on the tap would be another way, but then a failure needs a rollback, and the presenter would be writing state that the view updates on success. Queueing the second tap as an undo is more machinery than a double tap deserves. Refusing the tap is simple, and the toast keeps the button from seeming dead on a slow network.

The delicate part is releasing the id. If it were cleared only on success, one failed request would lock the article for as long as the presenter lives. I use doFinally, which covers success, error and disposal in one place. I put it after observeOn so that on success or error it runs on the main thread, and only after the observer has been called. By then the view has been handed the new state, so the next accepted tap should read the updated flag. An end caused by the lifecycle binding travels down the same chain and releases the id as well.

The set needs no locking as long as toUpArticle is called on the main thread, which is almost certainly the case for a tap handler. The id is read into a final local before the request starts, so the value removed is exactly the value added even if the bean changes in the meantime. The article list fragment builds the presenter with itself and its activity and calls toUpArticle with a bean; neither signature changes, so it needs no adjustment.

A test should hold the first request open and call toUpArticle twice with the same id, expecting one request and one processing toast. It should then show that a different id still goes through during that time. Finally it should complete the request once with success and once with an error, and check that the next tap on the first article sends a request in both cases.

@@ -2,7 +2,8 @@
  * Toggles an article's like state. toUpArticle picks like or unlike from the current upFlag.
  * requestUpArticle sends the request bound to the view's lifecycle. On success it shows a toast
  * and passes the new state to the view so it can update its list; errors only show the server
- * message.
+ * message. While a request for an article is still running, further taps on that article send
+ * nothing and only show a toast.
  */
 package cn.com.telsalia.article.main;
 
@@ -16,12 +17,19 @@
 import cn.com.telsalia.widget.toast.AlyToast;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ArticlePresenter implements IArticleContract.IPresenter {
 
        private IArticleContract.IView iView;
        private Activity activity;
+       // Ids of the articles whose like or unlike request has not ended yet. Keyed by id, so that a
+       // reloaded bean of the same article is recognised and other articles are not held up.
+       private final Set<Object> pendingUpIds = new HashSet<>();
 
        public ArticlePresenter(IArticleContract.IView iView, Activity activity) {
               this.iView = iView;
@@ -31,6 +39,12 @@
        @Override
        public void toUpArticle(ArticleBean articleBean) {
               if (articleBean != null) {
+                     // Until the running request ends, upFlag may still hold the old state, and a
+                     // second tap would send the same type again.
+                     if (pendingUpIds.contains(articleBean.getId())) {
+                            AlyToast.show("正在处理，请稍候");
+                            return;
+                     }
                      // upFlag 0 sends type 1, which the success toast treats as a like. Any other
                      // flag sends type 2, which it treats as removing the like.
                      if (articleBean.getUpFlag() == 0) {
@@ -42,10 +56,20 @@
        }
 
        private void requestUpArticle(final ArticleBean articleBean, final int upType) {
+              final Object articleId = articleBean.getId();
+              pendingUpIds.add(articleId);
               RequestUtils.getArticleToLike(articleBean.getId(), upType, ConstantYJJ.getLoginToken())
                       .compose(iView.bindToLifecycle())
                       .subscribeOn(Schedulers.io())
                       .observeOn(AndroidSchedulers.mainThread())
+                      // Runs after the observer on success and on error, and also on disposal, so
+                      // the article never stays locked.
+                      .doFinally(new Action() {
+                             @Override
+                             public void run() {
+                                    pendingUpIds.remove(articleId);
+                             }
+                      })
                       .subscribe(new BaseNetSingleObserver<String>() {
                              @Override
                              public void onSuccess(String s) {
